The record view mixes two ways of touching the buffer. The 32-bit, pair and fragment getters often read more bytes than the field holds. The setters copy bytes out of the shared qio.reform scratch buffer and leave the caller's buffer position moved. As a result, pn(1) cannot be read from a 22-byte record buffer, and setter and getter agree only while qio.reform and the record use the same byte order. Every field should be read and written at exactly its own width, in the record buffer's byte order, without moving the position.

This class is a thin view over a ByteBuffer at offset m. The fields sit at fixed offsets: a short at +0, a 32-bit value at +2, a type byte at +6, flag bits at +7, a 4-bit field in the short at +8, another 32-bit value at +10, two 32-bit pairs at +14 and +22, a 16-bit fragment at +30 and a float at +32. The len, begin, two, typl and wide accessors already use absolute get and put calls on b itself. The rest do not.

The getters for ep, ed and pn read eight bytes with getLong and mask the result down to 32 bits. That only gives the field's value when the buffer is little-endian, because then the low half of the long is the first four bytes. It also makes the read reach four bytes past the field. pn(1) starts at m+18, so getLong needs bytes 18 through 25. The record buffers in use are 22 bytes long (tukstru.size, or a literal 22), so that read is past the limit and throws IndexOutOfBoundsException. pn(0) at +14 and ed at +10 stay within 22 bytes only by luck. frag works the same way: it reads four bytes with getInt at +30 and keeps the low 16 bits. In a little-endian buffer that is the pair of bytes at +30 and +31. In a big-endian buffer it would be the first two bytes of the float at +32.

The setters for ep, typ, ed, pn, pi and frag write the value into qio.reform with putLong or putInt. They then set b's position to the field and bulk-copy the first one, two or four bytes of the scratch array. Which bytes of the value arrive depends on qio.reform's byte order, not on b's. If both are little-endian, as the Getparam.littleEndian wrapping in the callers suggests for b, the low bytes land in the right order. If they ever differ, ep would store the high word of the long, which is zero for any value under 2^32, and typ would store the top byte of the int. Each of these setters also leaves b's position just past the field, and every call goes through one static scratch buffer shared with whatever else uses qio.reform.

The cure is the one the file already uses for its well-behaved fields. Read and write each field with the absolute call that matches its width. The 32-bit fields use getInt and putInt, masking the read with 0xFFFFFFFFL to keep the unsigned long these methods return. The fragment uses getShort and putShort, masked with 0xFFFF. The type byte uses get and put at m+6. Because getter and setter then both go through b's own order, they agree by construction whatever order the buffer was built with, and the position is never moved.

I prefer this to patching the byte counts in the existing copies. Keeping the qio.reform route would still tie the stored bytes to the scratch buffer's order, and would still need the position set and left behind. Adding a duplicate() per call would avoid the position change but not the order coupling, and it allocates on every write. The absolute calls need none of that.

With six 32-bit fields sharing the same shape, I want one private reader and one private writer of an unsigned 32-bit value at m plus an offset. I also want one small function for the pair index, which keeps the existing rule that anything outside 0..1 falls back to slot 0. Otherwise the same "if (i < 0 || i > 1) i = 0;" line is copied four times. The raw offsets 2, 6, 7, 8, 10, 14, 22, 30 and 32 appear all over the class, so I give them private named constants. That way the layout is written down once and the header comment matches the constants. The constants and helpers are private, so nothing outside the class gains a name to depend on.

The public shape stays as it is. Every method keeps its name, parameters and return type, and tukstru.size stays 22, since ToolGraf and Render allocate their buffers from it or from the same literal. Callers that store typ() and compare it against 15, or copy typl() and frag() into other structures, get the same values for little-endian buffers. The typ getter still returns the signed byte from b.get, so a stored 200 still reads back as -56. len keeps its signed getShort. The begin and two bit twiddling is unchanged apart from reading its offset from the flags constant. typl's read-modify-write still keeps bits 4-15 and masks the new value with 0x000F, so typl 18 is still stored as 2, and that comment stays true.

Here is ep(0x123456789L) on a little-endian buffer at m = 0, assuming qio.reform is little-endian too. Today reform receives 89 67 45 23 01 00 00 00, the first four bytes go to +2..+5, and b's position is left at 6. With the new lines, putInt(2, 0x23456789) writes the same 89 67 45 23 to +2..+5 and the position stays where it was. ep() returns 0x23456789 in both cases, but now it reads only +2..+5 instead of +2..+9.

Next, pn(1) on a fresh 22-byte little-endian buffer with m = 0. Today getLong(18) needs bytes up to index 25 and throws IndexOutOfBoundsException. With getInt(18) it reads bytes 18..21 and returns their unsigned value, and pn(1, x) writes exactly those four bytes. For frag, bytes 34 12 at +30..+31 give 0x1234 both through today's getInt & 0xFFFF and through getShort & 0xFFFF. frag(0x11234) writes 34 12 in both versions, since the cast to short drops the same high bits that the two-byte copy dropped.

Some behaviour changes in ways a caller could notice, and the task names them. The setters no longer move b's position. Code that relied on the position after, say, tukstru.ep(...) to keep appending relative puts would see a difference. I expect none does, because the neighbouring fields are already written with absolute calls that never moved it. The setters also no longer write into qio.reform, so anything that read the scratch buffer right after a tukstru setter would see other contents. That is probably nothing either. pn(1) and the other getters no longer fail when only the field itself, rather than four bytes beyond it, fits in the buffer.

One limit stays as it is. pi at +22, frag at +30 and wide at +32 still lie past the end of a buffer that is only tukstru.size bytes long. Narrowing the reads does not bring them inside it. Whether size should grow to the full extent of the record is a separate question about how records are allocated and copied, and I leave it alone here.

The header comment says the 32-bit, type and fragment setters go through qio.reform and move the position, so it has to change. The comment on ed about eight bytes being read, the one on pi contrasting it with pn, and the one on frag about getInt become false, and I rewrite them to describe the exact-width access. With qio.reform gone from the class, the java.nio.Buffer import serves no purpose, because the casts to Buffer only existed for position(), so I drop it.

A test should build a little-endian buffer and set each 32-bit field, including pn and pi at both indices, with values above 2^32. It should check that the getter returns the low 32 bits and that the bytes on either side of the field are untouched. It should check that position() is the same before and after each setter, and that pn(1) reads and writes within a 22-byte buffer. It should also check that index 5 maps to slot 0, that typ round-trips a small value and keeps its signed read for 200, and that frag stores the low 16 bits. Repeating the round-trips on a big-endian buffer pins down that getters and setters now agree whatever the buffer's order.

@@ -1,16 +1,28 @@
 /*
  * Views a record in a ByteBuffer at offset m: a 16-bit length, a type byte at +6, two flag bits at
  * +7 and a 4-bit field at +8. 32-bit values sit at +2 and +10, with two indexed pairs at +14 and
- * +22, then a 16-bit value at +30 and a float at +32. Getters read in place; the 32-bit, type and
- * fragment setters go through qio.reform and move the buffer's position.
+ * +22, then a 16-bit value at +30 and a float at +32. Every accessor reads or writes exactly the
+ * width of its field with absolute calls in the buffer's own byte order, so getters and setters
+ * agree with each other and the buffer's position is never moved.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class tukstru {
     static final short size = 22;
+
+    // Field offsets from m.
+    private static final int OFF_LEN = 0;
+    private static final int OFF_EP = 2;
+    private static final int OFF_TYP = 6;
+    private static final int OFF_FLAGS = 7;
+    private static final int OFF_TYPL = 8;
+    private static final int OFF_ED = 10;
+    private static final int OFF_PN = 14;
+    private static final int OFF_PI = 22;
+    private static final int OFF_FRAG = 30;
+    private static final int OFF_WIDE = 32;
 
     ByteBuffer b;
     int m;
@@ -23,38 +35,51 @@
         this.m = (int) offset;
     }
 
+    // Unsigned 32-bit field at m+off: exactly four bytes, in the buffer's own byte order, without
+    // moving its position. Writing keeps only the low 32 bits of value.
+
+    private long u32(int off) {
+        return b.getInt(m + off) & 0xFFFFFFFFL;
+    }
+
+    private void u32(int off, long value) {
+        b.putInt(m + off, (int) value);
+    }
+
+    // Pair slot for index i; anything outside 0..1 falls back to 0.
+
+    private static int slot(int i) {
+        return (i < 0 || i > 1) ? 0 : i;
+    }
+
     // LEN
 
     int len() {
-        return b.getShort(m);
+        return b.getShort(m + OFF_LEN);
     }
 
     void len(int len) {
-        b.putShort(m, (short) len);
+        b.putShort(m + OFF_LEN, (short) len);
     }
 
     // 32 EP
 
     long ep() {
-        return b.getLong(m + 2) & 0xFFFFFFFFL;
+        return u32(OFF_EP);
     }
 
     void ep(long ep) {
-        qio.reform.putLong(0, ep);
-        ((Buffer) b).position(m + 2);
-        b.put(qio.reform.array(), 0, 4);
+        u32(OFF_EP, ep);
     }
 
     // TYP
 
     int typ() {
-        return b.get(m + 6);
+        return b.get(m + OFF_TYP);
     }
 
     void typ(int typ) {
-        qio.reform.putInt(0, typ);
-        ((Buffer) b).position(m + 6);
-        b.put(qio.reform.array(), 0, 1);
+        b.put(m + OFF_TYP, (byte) typ);
     }
 
     // 1 BEGIN
@@ -62,7 +87,7 @@
     int begin() {
         // begin returns 0 or 1 as an int while two returns a boolean; they share the byte at +7 as
         // bit 0 and bit 1.
-        return b.get(m + 7) & 1;
+        return b.get(m + OFF_FLAGS) & 1;
     }
 
     void begin(int begin) {
@@ -70,13 +95,13 @@
     }
 
     void begin(boolean begin) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFE) | (begin ? 1 : 0)));
+        b.put(m + OFF_FLAGS, (byte) ((b.get(m + OFF_FLAGS) & 0xFE) | (begin ? 1 : 0)));
     }
 
     // 1 TWO
 
     boolean two() {
-        return (b.get(m + 7) & 2) != 0;
+        return (b.get(m + OFF_FLAGS) & 2) != 0;
     }
 
     void two(int two) {
@@ -84,87 +109,74 @@
     }
 
     void two(boolean two) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFD) | (two ? 2 : 0)));
+        b.put(m + OFF_FLAGS, (byte) ((b.get(m + OFF_FLAGS) & 0xFD) | (two ? 2 : 0)));
     }
 
     // 4 TYPL
 
     int typl() {
-        return b.getShort(m + 8) & 0x000F;
+        return b.getShort(m + OFF_TYPL) & 0x000F;
     }
 
     void typl(int typl) {
         // Read-modify-write on the 16-bit word at +8 that keeps bits 4-15; typl 18 is stored as 2.
-        b.putShort(m + 8, (short) ((b.getShort(m + 8) & 0xFFF0) | (typl & 0x000F)));
+        b.putShort(m + OFF_TYPL, (short) ((b.getShort(m + OFF_TYPL) & 0xFFF0) | (typl & 0x000F)));
     }
 
     // 32 ED
 
     long ed() {
-        // Eight bytes are read from m+10 and only the low 32 bits kept.
-        return b.getLong(m + 10) & 0xFFFFFFFFL;
+        // Exactly the four bytes at m+10, read as an unsigned value.
+        return u32(OFF_ED);
     }
 
     void ed(long ed) {
-        qio.reform.putLong(0, ed);
-        ((Buffer) b).position(m + 10);
-        b.put(qio.reform.array(), 0, 4);
+        u32(OFF_ED, ed);
     }
 
     // 32 PN
 
     long pn(int i) {
         // An index outside 0..1 falls back to 0, so pn(5) reads the same slot as pn(0); slot i
-        // starts at m+14+4i.
-        if (i < 0 || i > 1) i = 0;
-        return b.getLong(m + 14 + i * 4) & 0xFFFFFFFFL;
+        // is the four bytes at m+14+4i.
+        return u32(OFF_PN + slot(i) * 4);
     }
 
     void pn(int i, long pn) {
-        if (i < 0 || i > 1) i = 0;
-        qio.reform.putLong(0, pn);
-        ((Buffer) b).position(m + 14 + i * 4);
-        b.put(qio.reform.array(), 0, 4);
+        u32(OFF_PN + slot(i) * 4, pn);
     }
 
     // 32 PI
 
     long pi(int i) {
-        if (i < 0 || i > 1) i = 0;
-        // Unlike pn, reads exactly four bytes with getInt; slot i starts at m+22+4i, i.e. +22 or
-        // +26.
-        return b.getInt(m + 22 + i * 4) & 0xFFFFFFFFL;
+        // Same slot rule as pn; slot i is the four bytes at m+22+4i, i.e. +22 or +26.
+        return u32(OFF_PI + slot(i) * 4);
     }
 
     void pi(int i, long pi) {
-        if (i < 0 || i > 1) i = 0;
-        qio.reform.putLong(0, pi);
-        ((Buffer) b).position(m + 22 + i * 4);
-        b.put(qio.reform.array(), 0, 4);
+        u32(OFF_PI + slot(i) * 4, pi);
     }
 
     // 16 FRAGM
 
     int frag() {
-        // getInt reads four bytes at +30 and keeps the low 16 bits, giving 0..65535.
-        return b.getInt(m + 30) & 0xFFFF;
+        // Exactly the two bytes at +30, read as an unsigned value, giving 0..65535.
+        return b.getShort(m + OFF_FRAG) & 0xFFFF;
     }
 
     void frag(int fragm) {
-        // Writes only the first two bytes of the int as laid out in qio.reform.
-        qio.reform.putInt(0, fragm);
-        ((Buffer) b).position(m + 30);
-        b.put(qio.reform.array(), 0, 2);
+        // Stores the low 16 bits of fragm in the two bytes at +30.
+        b.putShort(m + OFF_FRAG, (short) fragm);
     }
 
     // WIDE
 
     float wide() {
         // The float at +32 is read and written with absolute calls, leaving the position alone.
-        return b.getFloat(m + 32);
+        return b.getFloat(m + OFF_WIDE);
     }
 
     void wide(float wide) {
-        b.putFloat(m + 32, wide);
+        b.putFloat(m + OFF_WIDE, wide);
     }
 }
